The requirement type dropdown is hard to use once a project has more than a few types. Its items come in no particular order, nothing in the open menu shows which type the requirement has, and if two types share a display name, one cannot switch between them because picking the second does nothing.

Please list the no-type entry first, set apart from the types, with the types sorted by name and the current choice checked. Types sharing a name should also show their namespace in the menu, and each must be selectable. The button caption should keep the plain name.

The menu is filled by walking actions.values(), and actions is a HashMap. The order of the items therefore follows the hash of the namespaces and has no meaning to the person reading it. The no-type entry sits in the same map under NO_REQTYPE_ACTIONID, so it can land anywhere among the real types. With three types that is a nuisance; with twenty it means reading the whole list every time.

The second gap is that the open menu says nothing about the present state. Each action is built with a text alone, which gives a plain push item, and getMenuManager adds it without marking anything. The only hint is the button caption, which updateReqTypeManagement sets from the first attribute-group annotation whose key matches an action.

The third is a real fault. The run method decides whether a choice is a change by comparing getText() with labelText, which is probably the field that setLabel fills. The map, however, is keyed by namespace, so two types with different namespaces and the same display name both live in it happily. The comparison cannot tell them apart, and the menu shows two identical lines.

Take a project with "Use Case" under K1, "Feature" under K2 and another "Feature" under K3, and a requirement whose annotation key is K2. Today the caption reads "Feature" and the menu holds the no-type item and the three names in hash order. If I pick the K3 item, its text equals the caption, so no SetReqTypeCommand is executed and nothing happens, with no sign of why.

After the change the same requirement gives the no-type item, a separator, "Feature (K2)" with a check mark, "Feature (K3)" and "Use Case". Picking the K3 item compares its id with the id of the current action, K2, finds them different, and executes the command with the K3 style entry. Picking the K2 item still sends no command, which is the behaviour the old comparison was there to provide.

The last two problems come down to one missing notion: which action is the current one. The loop in updateReqTypeManagement already works that out, but it turns the answer straight into a caption and throws the action away. I move the lookup into getCurrentAction, which returns the matching action or the no-type one, and let the caption, the check mark and the guard in run all ask it. They then cannot disagree, because they share one rule over the requirement's annotations.

For the guard I compare ids rather than object references. The map is replaced on every fetch, so an action held by an older menu would be a different object from the one now stored for the same namespace. To make ids dependable, the constructor takes the id and sets it, and the job stores each action under its own id. That matches what the no-type entry already does, and the key of every map entry stays what it is today.

The actions become check box items. A radio button looks like the natural fit for a single choice, but JFace also runs a radio action when its item loses the selection, so run would be called for the old type as well as the new one. The separator would also split the radio group in two. A check box runs only for the item clicked, and since getMenuManager sets every check mark afresh, the toggle that a click leaves on an action does not survive to the next menu. Clicking the already current item unchecks it for a moment, sends nothing, and the next menu shows it checked again.

Sorting happens when the menu is built, not in the job. I could swap the HashMap for a TreeMap, but that would order by namespace, which is no better for a reader than hash order, and keying by name would lose one of two types that share one. Copying the values into a list leaves the map as the lookup by key that getCurrentAction needs. I use a Collator so that accented and mixed case names fall where the user's language expects them, and the id breaks ties so that equal names keep a fixed order.

For shared names I add the namespace in parentheses, and only where a name occurs more than once among the types. Showing it on every item would clutter the usual case. This means the action text is no longer always the plain name, so the action keeps the name in its own field. The caption, the sort and the qualified text all start from that field, which keeps the button reading "Feature" and prevents a second menu build from appending the namespace twice.

Some smaller cases need care. When the fetch yields no types, only the no-type entry is present, and a separator beneath it would dangle, so I add one only if there are types. When no annotation key matches an action, the current action is the no-type one; it gets the check mark, and choosing it sends no command, just as now when the caption shows its text. A type that happens to be named like the no-type text also becomes selectable, since its id differs.

The items' enabled state is still set in the job, where the comment ties it to the requirement not being externally managed. I do not touch that, so such a requirement gets a menu of disabled items in which the current type is nonetheless marked, and that is useful in itself. Sorting does assume that each style entry has a display name; that is probably always so, and a nameless type could not be chosen today either, because the text comparison would fail on it.

For callers nothing changes in shape. The header figure constructs ReqTypeMenu with the same three arguments and calls updateReqTypeManagement(), which stays public, takes nothing and sets the same caption as before. The comments that describe the label lookup and the map need rewording, since the lookup now has its own method and ids now mirror the keys.

A test should use the K1, K2, K3 example and pin down the item order, the single check mark on K2, the two qualified texts and the plain caption. It should then run the K3 action and expect one command on the stack, and run the K2 action and expect none. A second case with no matching annotation should find the no-type entry checked, and one with no types at all should find a single item and no separator.

@@ -4,8 +4,10 @@
  * single no-type entry and shows a disabled loading label. A background job then queries the
  * attribute groups valid for the requirement MIME type, adds one action per style entry keyed by
  * namespace, and returns to the UI thread to refresh the label and enable the button.
- * updateReqTypeManagement takes the label from the first attribute-group annotation whose key
- * matches an action. getMenuManager builds a fresh menu from the map each time.
+ * The current type is the action stored under the key of the first attribute-group annotation
+ * that matches one, or the no-type entry when none does; updateReqTypeManagement takes the label
+ * from it. getMenuManager builds a fresh menu from the map each time: the no-type entry, a
+ * separator, then the types sorted by name, with the current choice checked.
  */
 package com.ibm.rdm.requirement.ui.editor.header;
 
@@ -25,9 +27,15 @@
 import com.ibm.rdm.ui.gef.figures.ButtonWithContextMenu;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,19 +47,20 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.widgets.Display;
 
 public class ReqTypeMenu extends ButtonWithContextMenu {
 	/**
 	 * Map key of the no-type entry. Every fetch adds this entry before the job runs, so the
-	 * fallback lookup in updateReqTypeManagement can find it.
+	 * fallback lookup in getCurrentAction and the menu can always find it.
 	 */
 	private static final String NO_REQTYPE_ACTIONID = "NO_REQTYPE_ACTIONID"; //$NON-NLS-1$
 	private Requirement requirement;
 	/**
-	 * Keys are style namespaces plus NO_REQTYPE_ACTIONID; the whole map is replaced on every
-	 * fetch.
+	 * Keys are style namespaces plus NO_REQTYPE_ACTIONID, and every action carries its key as its
+	 * id; the whole map is replaced on every fetch.
 	 */
 	private Map<String, ReqTypeMenuAction> actions;
 	private Project project;
@@ -62,16 +71,24 @@
 		 * Null for the no-type entry, which makes SetReqTypeCommand only remove the current group.
 		 */
 		StyleEntry styleEntry;
-		ReqTypeMenuAction(String text, StyleEntry styleEntry) {
-			super(text);
+		/**
+		 * Plain display name, used for the button label and for sorting. The menu text differs
+		 * from it when several types share the name.
+		 */
+		final String name;
+		ReqTypeMenuAction(String id, String name, StyleEntry styleEntry) {
+			// Not a radio button: JFace also runs a radio action when its item is deselected.
+			super(name, IAction.AS_CHECK_BOX);
+			this.name = name;
 			this.styleEntry = styleEntry;
+			setId(id);
 		}
 		
 		public void run() {
 			try {
-				// Choosing the item whose text equals labelText sends no command, so picking the
-				// type already shown changes nothing.
-				if( !getText().equals( labelText ) ) {
+				// Picking the current type sends no command. Ids are compared rather than texts,
+				// because different types can share a display name.
+				if( !getCurrentAction().getId().equals( getId() ) ) {
 					getParentEditPart().getViewer().getEditDomain().getCommandStack().execute(new SetReqTypeCommand(requirement, styleEntry));					 					
 				}
 			} catch (Exception ex) {					
@@ -105,8 +122,7 @@
 		// Stays disabled until one of the job's UI-thread callbacks sets the enabled state again.
 		setEnabled(false);
 		actions = new HashMap<String, ReqTypeMenuAction>();
-		ReqTypeMenuAction noReqType = new ReqTypeMenuAction(Messages.ReqTypeMenu_0, null);
-		noReqType.setId(NO_REQTYPE_ACTIONID);
+		ReqTypeMenuAction noReqType = new ReqTypeMenuAction(NO_REQTYPE_ACTIONID, Messages.ReqTypeMenu_0, null);
 		actions.put(noReqType.getId(), noReqType);
 		new Job("Fetch Attribute Groups") { //$NON-NLS-1$
 			@Override
@@ -119,8 +135,9 @@
 						StyleEntry styleEntry = (StyleEntry) entry;
 						// Display names are URI-decoded for the menu. Entries sharing a namespace
 						// overwrite each other, and the last one wins.
-						final ReqTypeMenuAction action = new ReqTypeMenuAction(URI.decode(styleEntry.getDisplayName()), styleEntry);
-						actions.put(styleEntry.getNamespace(), action);
+						final ReqTypeMenuAction action = new ReqTypeMenuAction(styleEntry.getNamespace(),
+							URI.decode(styleEntry.getDisplayName()), styleEntry);
+						actions.put(action.getId(), action);
 					}
 
 					// Items, including no-type, are enabled only when the requirement is not
@@ -154,28 +171,82 @@
 	
 	@Override
 	protected MenuManager getMenuManager() {
-		// Rebuilt from the map on each call, so the menu reflects the latest completed fetch.
+		// Rebuilt from the map on each call, so the menu reflects the latest completed fetch and
+		// the type the requirement has now.
 		final MenuManager menuManager = new MenuManager("ReqTypeMenu"); //$NON-NLS-1$
-		for (final IAction action : actions.values()) {
+		final ReqTypeMenuAction current = getCurrentAction();
+		final ReqTypeMenuAction noReqType = actions.get(NO_REQTYPE_ACTIONID);
+		noReqType.setChecked(noReqType == current);
+		menuManager.add(noReqType);
+
+		final List<ReqTypeMenuAction> types = getSortedTypes();
+		if (!types.isEmpty()) {
+			menuManager.add(new Separator());
+		}
+		qualifySharedNames(types);
+		for (final ReqTypeMenuAction action : types) {
+			// Set on every build, which also undoes the toggle left by an earlier click.
+			action.setChecked(action == current);
 			menuManager.add(action);
 		}
 		return menuManager;
 	}
 	
+	/**
+	 * Returns the actions of the real types, without the no-type entry, ordered by display name
+	 * and then by namespace.
+	 */
+	private List<ReqTypeMenuAction> getSortedTypes() {
+		final List<ReqTypeMenuAction> types = new ArrayList<ReqTypeMenuAction>(actions.values());
+		types.remove(actions.get(NO_REQTYPE_ACTIONID));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(types, new Comparator<ReqTypeMenuAction>() {
+			public int compare(ReqTypeMenuAction first, ReqTypeMenuAction second) {
+				final int byName = collator.compare(first.name, second.name);
+				return byName != 0 ? byName : first.getId().compareTo(second.getId());
+			}});
+		return types;
+	}
+	
+	/**
+	 * Adds the namespace to the menu text of each type whose display name occurs more than once,
+	 * so that the items can be told apart.
+	 */
+	private void qualifySharedNames(List<ReqTypeMenuAction> types) {
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> shared = new HashSet<String>();
+		for (final ReqTypeMenuAction action : types) {
+			if (!seen.add(action.name)) {
+				shared.add(action.name);
+			}
+		}
+		for (final ReqTypeMenuAction action : types) {
+			if (shared.contains(action.name)) {
+				action.setText(action.name + " (" + action.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
 	public void updateReqTypeManagement() {			
+		setLabel(getCurrentAction().name);
+	}
+	
+	/**
+	 * Returns the action of the type the requirement has now. The label, the check mark in the
+	 * menu and the test for an actual change all rely on it.
+	 */
+	private ReqTypeMenuAction getCurrentAction() {
 		for (final Annotation annotation : requirement.getAnnotations()) {
 			if (annotation instanceof com.ibm.rdm.attribute.AttributeGroup) {
 				final com.ibm.rdm.attribute.AttributeGroup attributeGroup = (com.ibm.rdm.attribute.AttributeGroup) annotation;
-				// Example: an annotation with key K shows the text of the action stored under
-				// namespace K. If no annotation matches, the no-type text is shown.
+				// Example: an annotation with key K selects the action stored under namespace K.
+				// If no annotation matches, the no-type action is the current one.
 				final ReqTypeMenuAction action = actions.get(attributeGroup.getKey());
 				if (action != null) {
-					setLabel(action.getText());
-					return;
+					return action;
 				}
 			}
 		}
-		ReqTypeMenuAction noReqType = actions.get(NO_REQTYPE_ACTIONID);
-		setLabel(noReqType.getText());
+		return actions.get(NO_REQTYPE_ACTIONID);
 	}
 }
